The launcher driver can only tap views on the screen it ended up on after the startup walk. If a tap opens a new screen, that screen is recorded but never launched. Later taps are still looked up on the old screen, and the dump and PNG still show the old screen. A tap that shows a dialog has a similar problem: views inside the dialog can't be tapped, and the dialog doesn't appear in the dump. I want a click sequence to behave like a user tapping through the app: follow the screens taps open, reach views in a showing dialog, and print that dialog's tree. The waits should be adjustable with `-Dapp.wait` and `-Dapp.clickwait`.

Today `start` launches the launcher activity and walks forward through the screens it opens. It does this in a loop inlined in `start`: `nextScreen`, then a `Class.forName` probe, then `launch`. After the walk it splits `app.click`, looks each name up with `activity.findViewById`, performs the click and idles the main looper. The variable `activity` is never reassigned after the walk, so every click, the dump and the screenshot refer to the last screen the startup walk reached.

The problem is what happens to a click that navigates. `performClick` on a button that calls `startActivity` does not launch anything under Robolectric. The shadow only records the intent. The following idle runs posted work, but nobody reads that intent back out. The comment after the click even says the idle is there so that "a new screen or a dialog" runs before the next lookup. For a new screen that isn't true: the next lookup still goes to the old activity.

Take `-Dapp.click=login,ok`, where `login` starts a second screen that has a button `ok`. The current lines print "click login", idle, then look `ok` up in the first screen. They print "click ok (not found)" and dump and render the first screen. With the new lines, the click on `login` is followed by a follow step. It polls the first screen's shadow for up to the click deadline, prints "routed to" and "launching" for the second screen, and makes that screen current. `ok` is then found and clicked there, and the dump and PNG show whatever screen `ok` leaves current.

Dialogs are the second half of the gap. A dialog draws into its own window. So `activity.findViewById` never finds its buttons, and the decor-view dump never lists them. For `-Dapp.click=delete,confirm`, where `delete` shows a confirmation dialog, the current code prints "confirm (not found)" and a tree without the dialog. With the new lines, the lookup first tries the activity. If that fails, it tries the dialog Robolectric last saw shown, provided it is still showing. The dump then prints a "dialog" line and the dialog's tree one level in.

I want the startup walk and the post-click walk to be the same code, so I move the loop into a private `follow(activity, limit, wait)` that returns the last activity launched. It returns the activity it was given when nothing opens. The body keeps the existing stopping rules and messages: no intent within the deadline, an implicit intent, or a class that `Class.forName` can't load ("routed to … (not in the build yet)"). `start` then reduces to one call for the startup walk and one call after each click that actually hit a view.

The alternative the code suggests is to reuse `nextScreen` directly after the click and `launch` whatever comes back, without the loop. That would skip the missing-class probe, so a click routing to an activity that isn't compiled in would fail inside `launch` instead of ending with a message. It would also stop after one hop, even when the new screen immediately forwards somewhere else. Sharing the loop gives clicks exactly the rules the startup walk already has.

I reuse `app.follow` as the limit per follow step. Its comment already promises that 0 or less skips following entirely, and I extend that comment to say it applies after clicks too. With `-Dapp.follow=0` a run behaves as it does today, apart from the new dialog lookup and dump.

Deadlines are the part that needs thought. `nextScreen` hard-codes 5000 ms. For the startup screens that is reasonable, because they may wait on replies from the backend stand-in's threads. After a click, though, the deadline is paid in full whenever the click opens nothing, and that is the common case. Five seconds per such click would make long click lists slow. So `nextScreen` gets its deadline as a parameter. The startup walk uses `app.wait`, which defaults to 5000 and keeps today's timing, and clicks use `app.clickwait`, which defaults to 1000. A click whose screen depends on a slow backend reply can raise `app.clickwait`. I update the javadoc and the polling comment of `nextScreen` so they no longer claim a fixed 5 s.

Following after a click only happens when a view was found and clicked. A name that isn't found clicks nothing, so it can't have started anything, and it shouldn't cost a deadline. The idle after every name stays unconditional, as its comment says. I reword that comment so it only promises what the idle really does, which is to run posted work such as a dialog.

The dialog lookup goes in a small `findView(activity, id)` helper. It prefers the activity's own view and falls back to `ShadowDialog.getLatestDialog()` only when that dialog `isShowing()`. An id of 0, from an unknown name, still matches nothing in either place, so "(not found)" stays as before. One edge: Robolectric's latest dialog can belong to an earlier screen that was never dismissed, because launching a new activity doesn't destroy the old one. Since the activity is searched first, this only matters when the current screen lacks the id, and then tapping that dialog is probably still what the user meant. The dump uses the same showing check, so it never prints a dismissed dialog.

The screenshot deliberately stays the activity's decor view only. Compositing the dialog window over it would be a separate feature. I add a comment near the dump so nobody expects the dialog in the PNG.

Another edge: if the startup walk stops because it hit the follow limit, the last screen may still have a recorded start that nobody consumed. The first click's follow step would then pick that intent up before the click's own screen. Since `getNextStartedActivity` hands back intents in order and both are screens the app really opened, following them in sequence is still a faithful walk. The same applies when a dialog's button starts a screen: the dialog's context wraps the activity, so the start should probably land in the same shadow that `follow` polls.

Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses. The class-level comment and the javadoc both describe the click phase as tap-only, so I rewrite the relevant sentences to mention following, the dialog lookup and the two new properties.

A test of this driver should pin down a few cases with a fixture app. A click that starts an explicit screen makes the next click resolve there. A click that opens nothing costs no more than `app.clickwait`. With `app.follow=0` no "routed to" line follows a click. A button inside a showing dialog is found and clicked. A dismissed dialog is neither searched nor dumped.

@@ -3,14 +3,17 @@
  * printing what it sees rather than asserting. start launches the launch-intent activity, then
  * repeatedly asks nextScreen for the activity that screen started and relaunches into it. It stops
  * at the follow limit, when no new screen appears, or at a class missing from the classpath. Then
- * it clicks the named views, idling the main looper after each click. Finally it dumps the visible
- * view tree and renders the decor view to a PNG. Every setting is read from a system property.
+ * it clicks the named views, idling the main looper after each click, looking in a showing dialog
+ * when the current screen lacks the view, and follows the screens a click opens the same way.
+ * Finally it dumps the visible view tree, plus that of a showing dialog, and renders the decor
+ * view to a PNG. Every setting is read from a system property.
  */
 package com.obvovex.video.livechat;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,13 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendStub;
 
 /**
  * Starts the app the way a phone's launcher would, against the backend stand-in: launches the
- * manifest's MAIN/LAUNCHER activity, follows the screens it opens (up to -Dapp.follow=3), taps
- * the views named in -Dapp.click=id1,id2, prints the view tree and writes target/screen.png.
+ * manifest's MAIN/LAUNCHER activity, follows the screens it opens (up to -Dapp.follow=3, waiting
+ * -Dapp.wait=5000 ms for each), taps the views named in -Dapp.click=id1,id2 on whichever screen or
+ * dialog is showing, follows the screens each tap opens (waiting -Dapp.clickwait=1000 ms), prints
+ * the view tree and writes target/screen.png.
  * Not run by a plain `mvn test` (its name does not end in Test): see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +62,65 @@
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         Activity activity = launch(launch);
 
-        // Defaults to 3 hops; a value of 0 or less skips following entirely.
+        // Defaults to 3 hops; a value of 0 or less skips following entirely, after clicks as well.
         int follow = Integer.getInteger("app.follow", 3);
-        for (int i = 0; i < follow; i++) {
-            Intent next = nextScreen(activity);
+        // The startup screens may wait on backend replies, so they get the longer deadline; a click
+        // that opens nothing costs its whole deadline, so clicks get a shorter one.
+        long wait = Long.getLong("app.wait", 5000);
+        long clickWait = Long.getLong("app.clickwait", 1000);
+        activity = follow(activity, follow, wait);
+
+        // With no property, the empty default splits into one empty name, which the loop skips.
+        // Names are resolved as id resources of the app's own package.
+        String clicks = System.getProperty("app.click", "");
+        for (String name : clicks.split(",")) {
+            if (name.isEmpty()) continue;
+            // getIdentifier yields 0 for an unknown name; the lookup then comes back null and the
+            // name is printed as not found.
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            View v = findView(activity, id);
+            System.out.println("click " + name + (v == null ? " (not found)" : ""));
+            if (v != null) v.performClick();
+            // Idles after every name, found or not, so that work a click posts, such as a dialog,
+            // runs before the next lookup.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A screen the click started becomes the one the next names are looked up in, and the
+            // one dumped and rendered at the end; a name that clicked nothing started nothing.
+            if (v != null) activity = follow(activity, follow, clickWait);
+        }
+
+        View root = activity.getWindow().getDecorView();
+        dump(root, 0);
+        // A dialog draws in a window of its own, outside the decor view, so its tree is printed
+        // after the screen's, one level in; the PNG below still shows the screen alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog " + dialog.getClass().getSimpleName());
+            dump(dialog.getWindow().getDecorView(), 1);
+        }
+        // The bitmap matches the decor view's laid-out size and the whole tree is drawn into it;
+        // the NATIVE graphics mode is what makes the drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // app.screenshot overrides the output path; try-with-resources closes the stream even if
+        // compress throws.
+        File png = new File(System.getProperty("app.screenshot", "target/screen.png"));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + png.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /**
+     * Follows up to limit screens, each opened by the one before, starting from activity, and
+     * returns the last screen launched, or activity itself when none is. It stops early when no
+     * new screen appears within wait ms, at an implicit intent or at a class missing from the
+     * classpath.
+     */
+    private static Activity follow(Activity activity, int limit, long wait)
+            throws ClassNotFoundException, InterruptedException {
+        for (int i = 0; i < limit; i++) {
+            Intent next = nextScreen(activity, wait);
             // An implicit intent has no component to load by class name, so following stops there
             // as well.
             if (next == null || next.getComponent() == null) break;
@@ -75,43 +136,24 @@
             System.out.println("routed to " + name);
             activity = launch(next);
         }
-
-        // With no property, the empty default splits into one empty name, which the loop skips.
-        // Names are resolved as id resources of the app's own package.
-        String clicks = System.getProperty("app.click", "");
-        for (String name : clicks.split(",")) {
-            if (name.isEmpty()) continue;
-            // getIdentifier yields 0 for an unknown name; the lookup then comes back null and the
-            // name is printed as not found.
-            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-            View v = activity.findViewById(id);
-            System.out.println("click " + name + (v == null ? " (not found)" : ""));
-            if (v != null) v.performClick();
-            // Idles after every name, found or not, so that work a click posts, such as a new
-            // screen or a dialog, runs before the next lookup.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        View root = activity.getWindow().getDecorView();
-        dump(root, 0);
-        // The bitmap matches the decor view's laid-out size and the whole tree is drawn into it;
-        // the NATIVE graphics mode is what makes the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // app.screenshot overrides the output path; try-with-resources closes the stream even if
-        // compress throws.
-        File png = new File(System.getProperty("app.screenshot", "target/screen.png"));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot " + png.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
-    }
-
-    /** The screen the activity opens within 5 s (replies come from the backend's threads), or null. */
-    private static Intent nextScreen(Activity activity) throws InterruptedException {
-        // Polls every 20 ms up to a 5000 ms deadline, idling the main looper each round so that
+        return activity;
+    }
+
+    /** The view with the id on the activity's screen, or else in the dialog showing, or null. */
+    private static View findView(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v != null) return v;
+        // The latest dialog may have been shown by an earlier screen; the current screen is
+        // searched first, so it is only consulted for ids that screen lacks.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
+    /** The screen the activity opens within wait ms (replies come from the backend's threads), or null. */
+    private static Intent nextScreen(Activity activity, long wait) throws InterruptedException {
+        // Polls every 20 ms up to the given deadline, idling the main looper each round so that
         // callbacks posted from the backend's reply threads get to run.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each started screen is
